After JSON loading, a view content has its url, requestURL and icon trimmed and blanked to null, but its images entries stay as they arrived. Clean those entries by the same rule and drop blank ones, so screens never try to load a padded or empty image address.

afterDeserialization is the place where a ViewContent is tidied after JSON loading. It trims requestURL, url and icon, and turns a blank value into null. It does not touch images, although its entries are probably loaded as addresses much like icon is. If the JSON carries " a.png ", "  " and "b.png", all three strings survive unchanged today. A screen that shows them would then request a padded address and reserve a slot for an image that does not exist.

I want the entries to follow exactly the rule that the single values follow. The trim-and-blank expression already appears three times, so I move it into a private function, normalized, instead of writing it a fourth time. For url, requestURL and icon the results do not change: "  " still becomes null and " a " still becomes "a". For images, mapNotNull applies the same function and leaves out every entry that comes back as null, so the example list becomes "a.png" and "b.png", in that order.

I refill the existing list and do not assign a new one. That way images needs no setter, and no field is added that the Parcel constructor and writeToParcel would have to agree on. The cleaned values are collected before the list is cleared, so nothing is lost on the way. Cleaning at load time also beats filtering in each screen, because every reader then gets the same list.

An absent list stays null, and a list that holds only blanks becomes empty, not null. A JSON array may also contain a null element. Since normalized accepts a nullable value, such an element is dropped like a blank one. Code that relies on the position of an entry sees later entries move up when a blank one disappears, which is the intended effect. A test should pin down the mixed list above, the all-blank list, the absent list, and the unchanged handling of url, requestURL and icon.

@@ -2,7 +2,7 @@
  * Holds one content entry of a view and exposes it through the RouteCore Requestable and Content
  * interfaces and through Android parcelling. The Parcel constructor reads fields in exactly the
  * order writeToParcel writes them, so the two must change together. afterDeserialization
- * normalizes url, requestURL and icon after JSON loading.
+ * normalizes url, requestURL, icon and the entries of images after JSON loading.
  */
 package com.zalletra.screens.model
 
@@ -50,11 +50,21 @@
         icon = source.readString()
     )
 
+    /**
+     * Trims the value and turns a blank one into null: "  " becomes null, " a " becomes "a".
+     */
+    private fun normalized(value: String?): String? = value?.trim()?.takeIf { it.isNotEmpty() }
+
     override fun afterDeserialization() {
-        // Trims each value and turns a blank one into null: "  " becomes null, " a " becomes "a".
-        requestURL = requestURL?.trim()?.takeIf { it.isNotEmpty() }
-        url = url?.trim()?.takeIf { it.isNotEmpty() }
-        icon = icon?.trim()?.takeIf { it.isNotEmpty() }
+        requestURL = normalized(requestURL)
+        url = normalized(url)
+        icon = normalized(icon)
+        // Refills the same list without its blank entries. An absent list stays null.
+        images?.let { entries ->
+            val cleaned = entries.mapNotNull { normalized(it) }
+            entries.clear()
+            entries.addAll(cleaned)
+        }
     }
 
     override fun getName(): String? = title
